When several list requests overlap, the screen shows whichever answer arrives last, not the newest one. Quick filter changes, a refresh from the activity during a pull-up, or a load-more still running when a full reload starts can leave the list showing another filter's courses. They can also append an old page to a fresh list, cover good data with the network-error view, or set the retry flag for the wrong page. A dialog from an earlier filter change can also stay on screen for good. Only the latest request should shape the list, and no dialog should be left behind.

Today request(clear) sets up the one shared mRequest, hands it to the spice manager and gives it a fresh anonymous RequestListener. That listener captures only clear. Nothing ties it to the moment it was issued. Whichever callback fires dismisses the current mProgressDialog, finishes both refresh indicators, toggles the three views unless it reports a failed load-more, and then clears, appends to or keeps the adapter rows. No later request stops an earlier one from doing any of this.

Several paths can start a request while another is still open. The header spinner calls request(true) on every change of position. refresh() does the same when MainActivity calls it through MainFragmentInterface. The pull-down and pull-up gestures call request(true) and request(false). None of them checks whether an earlier request is still pending, so the callbacks can arrive in any order.

Take a user on filter 0 who picks 2 and then quickly picks 1. Two full reloads are in flight. If the answer for 2 arrives after the answer for 1, it clears the adapter and fills it with filter-2 categories while the spinner shows 1. There is also a dialog problem. The listener for position 2 builds a new MyProgressDialog and the listener for position 1 builds another, assigning it to the same field without dismissing the first. The callbacks only ever dismiss whatever mProgressDialog points to, so the first dialog is never dismissed.

A second case: page 1 is shown and a pull-up has asked for page 2, and then refresh() starts a full reload, which calls resetPage. The reload answers first and replaces the rows. Then the late load-more answer appends its categories to the fresh list. If that load-more failed instead, it sets mRetryPage to true. The next pull-up then skips nextPage() and asks again for the first page the reload already showed, duplicating rows. A late failure of a superseded full reload is just as bad: it shows the "网络不给力" view over a list that a newer request has just filled.

The cause is one idea missing: which request is the latest. I give the fragment a counter, mRequestSeq. Every request call that really executes takes the next value and keeps it in a final local that both callbacks capture. Each callback first compares its value with the field. If a newer request has started, it returns at once and touches nothing: no dialog, no indicators, no views, no retry flag, no adapter. The newer request's own callback does all of that, including finishLoadMore and finishRefresh, since both callbacks always finish both indicators whichever gesture started them.

I looked at other fixes. Cancelling the older request through the spice manager would depend on how MainListRequest and the cache key are set up, and a cancelled request may still report a failure that needs filtering anyway. Creating a new MainListRequest per call would separate the parameters, but the page counter lives in the shared instance and is meant to carry over between load-more calls until resetPage(). So I keep the shared request as it is. Because it is shared, a request still in flight may probably pick up the newer parameters if it reads them late. That no longer matters, since its answer is dropped anyway.

A counter alone leaves one order wrong: a load-more that starts while a full reload is still pending. It would become the latest, the reload's answer would be ignored, and the load-more would append to rows that were about to be replaced. The dialog and the refresh layout's own states probably make this rare, but nothing here rules it out. So I add mReloadPending. The clear branch sets it, and the latest callback of either kind clears it. While it is set, request(false) only finishes the load-more indicator and returns. It does not call nextPage(), does not touch mRetryPage and does not take a sequence number, so it supersedes nothing. The user simply pulls up again after the reload lands. The page counter stays right because no nextPage() ran.

A full reload, on the other hand, may always supersede whatever is pending, load-more or reload, because it resets the page and replaces the list. A superseded load-more's nextPage() has no effect, since the reload's resetPage() comes after it. A superseded load-more that would have failed no longer sets mRetryPage, which is correct. The flag should only describe the latest load-more, and I reword its field comment to say so.

For the dialog I add a private helper that dismisses any dialog still showing and then creates and shows a new one. refresh() already did exactly this inline. The spinner listener and onViewCreated did not dismiss first. Routing all three through the helper means that a dialog left behind by a superseded reload, whose callback will now never dismiss it, is closed as soon as the newer reload opens its own. In onViewCreated the field is usually null on a first view, so nothing changes there. If the view is rebuilt while an old dialog is still up, it is now closed too. The check for a context in refresh() stays where it is. The spinner listener reaches the helper through inner-class access, the same way it already reaches request() and filter, so I update the adapter's class comment to name the helper instead of mProgressDialog.

With these changes the first example goes like this. Picking 2 takes sequence k and shows a dialog. Picking 1 dismisses that dialog, takes k+1 and shows a new one. The answer for k is ignored whenever it arrives, and the answer for k+1 fills the list with filter-1 categories and dismisses the only dialog on screen. In the second example, the late load-more answer finds its number behind the reload's and does nothing. The list stays exactly as the reload filled it, mRetryPage stays false, and the next pull-up moves on to the next page.

A useful side effect is probably that when the view is created again, request(true) in onViewCreated takes a new number. Any callback from the old view's request then leaves the new views alone instead of applying an old answer to them. The restore path is unaffected: onViewStateRestored still fills the adapter from the saved list, and the reload started in onViewCreated still replaces it when it succeeds.

The edge cases to check are a refused load-more, which must leave mRetryPage, the page and the sequence untouched, and a full reload that fails while still the latest, which must still show the network-error view and clear mReloadPending so paging works again afterwards. A test should run two full reloads with different filters, answer them in reverse order, and check that the adapter holds the newer filter's rows and that no dialog stays showing. A second test should answer a load-more after a reload that superseded it and check that the adapter count and mRetryPage are unchanged. A third should start a load-more while a reload is pending and check that no request is executed.

@@ -75,10 +75,21 @@
      */
     private MainListRequest mRequest;
     /**
-     * Set only by a failed load-more, in either callback; every request call clears it after
-     * reading it.
+     * Set only by a failed load-more that is still the latest request, in either callback; every
+     * request call that runs clears it after reading it.
      */
     private boolean mRetryPage; // 上次加载更多未成功，下次重新请求同一页
+    /**
+     * Number of the latest request. Each request that is executed takes the next number, and a
+     * callback whose number is no longer the latest belongs to a superseded request and is
+     * ignored, so an old answer can neither replace nor extend the rows of a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request is a full reload that has not answered yet. A load-more in
+     * that time is refused, because it would supersede the reload and append to the old rows.
+     */
+    private boolean mReloadPending;
     /**
      * Spinner position last chosen, sent with each request. It starts at 0, so a selection event
      * for position 0 starts no extra reload.
@@ -100,8 +111,7 @@
         // looks up.
         initView(view);
 
-        mProgressDialog = new MyProgressDialog(getContext());
-        mProgressDialog.show();
+        showProgressDialog();
         request(true);
     }
 
@@ -167,9 +177,16 @@
      * success, replaces the adapter contents; with clear=false it moves to the next page, unless
      * the last load-more failed, and appends. Example: after page n has loaded, a failing
      * load-more for n+1 sets mRetryPage; the next pull-up skips nextPage(), asks for n+1 again and
-     * clears the flag.
+     * clears the flag. Only the latest request's callbacks take effect: a full reload supersedes
+     * anything still pending, and a load-more is refused while a full reload is pending.
      */
     private void request(final boolean clear) {
+        if (!clear && mReloadPending) {
+            // A full reload is still on its way and will replace the rows; paging now would
+            // supersede it and append to rows that are about to go. Page and retry flag stay.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         if (mRequest == null) {
             mRequest = new MainListRequest();
         }
@@ -179,15 +196,24 @@
         if (clear) {
             mRequest.resetPage();
             mRetryPage = false;
+            mReloadPending = true;
         } else {
             // The flag is cleared whatever happens here, because the callback sets it again if
             // this attempt also fails.
             if (!mRetryPage) mRequest.nextPage();
             mRetryPage = false;
         }
+        // Captured by both callbacks to tell whether this is still the latest request.
+        final int seq = ++mRequestSeq;
         getSpiceManager().execute(mRequest, new RequestListener<MainListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A newer request has started since this one; its own callback owns the dialog,
+                // the indicators and the views, so this late answer changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mReloadPending = false;
                 // A pull gesture creates no dialog, so the old one may already be dismissed; hence
                 // both checks.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -211,6 +237,12 @@
 
             @Override
             public void onRequestSuccess(MainListRequest.Response response) {
+                // Same as in onRequestFailure: an answer to a superseded request neither replaces
+                // nor extends the rows of the newer one, and leaves the retry flag alone.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mReloadPending = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -299,13 +331,22 @@
     @Override
     public void refresh() {
         if (this.getContext() != null) {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = new MyProgressDialog(getContext());
-            mProgressDialog.show();
+            showProgressDialog();
             request(true);
         }
+    }
+
+    /**
+     * Replaces any dialog still showing with a new one. Every full reload that shows a dialog
+     * comes through here, because a superseded request's callback never runs its dismiss, so a
+     * dialog left showing by it would otherwise stay on screen.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = new MyProgressDialog(getContext());
+        mProgressDialog.show();
     }
 
     @Override
@@ -336,7 +377,7 @@
      * Adapter with one fixed header row at position 0, then one row per category, so row p shows
      * categorys index p - 1. Example: 3 categories give an item count of 4, and the header row is
      * there even when the list is empty. Through inner-class access it shares filter,
-     * mProgressDialog and request() with the fragment.
+     * showProgressDialog() and request() with the fragment.
      */
     public class ItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -457,17 +498,18 @@
                     headerView.setVisibility(View.GONE);
                 }
                 // A new listener is set on each bind. Picking a different position stores it in
-                // filter, shows a dialog and reloads from the first page, and that reload's
+                // filter, shows a dialog in place of any one still showing and reloads from the
+                // first page, superseding any request still pending, and that reload's
                 // notifyDataSetChanged binds this header again. Picking the current position does
                 // nothing. Example: filter is 0 and the user picks 2, so request(true) runs with
-                // filter 2.
+                // filter 2; picking 1 before it answers makes the filter-1 reload the only one
+                // whose answer is shown.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         if (filter != position) {
                             filter = position;
-                            mProgressDialog = new MyProgressDialog(getContext());
-                            mProgressDialog.show();
+                            showProgressDialog();
                             request(true);
 
                             Stat.event(mContext, "我的公开课筛选", "我的公开课筛选[" + position + "]");
